Every push notice is posted as a separate, unrelated notification. On a busy day, bookings, reminders and new orders pile up in the shade as a loose list of entries. Nothing ties notices of the same kind together, and nothing shows how many of each are waiting. Notices of the same kind should be bundled under one summary per kind: one for bookings, one for reminders, one for new orders. Each summary lists the latest notices and their count, and tapping it opens the home screen for that kind. Individual notices and their tap behaviour stay as they are.

Today `onMessageReceived` works out a title, a message and a `notification_type`, stores the title and message, relays the broadcast, and calls `sendNotification`. That method builds one notification on the channel chosen by `getChannelId`. Its id comes from `System.currentTimeMillis() % Integer.MAX_VALUE`. It carries a pending intent to `ActHome` that holds the type, and it is posted with `NotificationManagerCompat`. No group is set. Every notice is therefore a standalone entry. The system may fold many of them together on newer releases, but it does so by app and not by kind. A booking and a reminder end up mixed, and the user has no quick count of how many bookings are waiting.

I want each kind to have its own group, with a summary notification on top. The grouping should follow the channel split that `getChannelId` already makes, so the group key is the package name plus ".notices." plus the channel id. "new_booking", "order_reminder" and every other type then group exactly as they are routed to channels today. I do not need a second mapping from type to kind for the group key. The summary still needs a stable id per kind, and that id must never clash with a child id. Child ids are the time remainder, which is never negative, so I give the summaries -1, -2 and -3. These come from a small method that uses the same `equalsIgnoreCase` branches as `getChannelId`. An unknown type lands on -3, the same way it lands on the new-order channel.

The summary's lines have to reflect what is actually waiting in the shade. I can see two ways to get them. One is to keep a list of recent notices in preferences. The other is to ask the platform which notifications are still showing. A stored list would drift as soon as the user swipes a notice away, so I ask `NotificationManager.getActiveNotifications()`. That call exists from Android 6.0, so it sits behind a `Build.VERSION.SDK_INT` check. Below that level the summary only lists the notice just received. For each active notification I keep those whose group equals the group key and that are not themselves summaries, which I test with `Notification.FLAG_GROUP_SUMMARY`. I read their title and text from `EXTRA_TITLE` and `EXTRA_TEXT` in the extras.

The notice just posted needs care. `notify` hands the notification to the system service, and I cannot rely on it already appearing in the active list when I query straight after. So I always put the current title and message first, and I skip any active entry whose id equals the current id so it is not listed twice. The newest notice therefore always leads the list. The older ones follow in whatever order the platform returns them. The count shown through `setNumber` is the full number of lines. At most five lines go into the `InboxStyle`, which keeps the expanded summary readable.

Each line is "title: message". If the title is empty the line is just the message, because `valueOf` already turns a missing title into "" and a line starting with ": " would look broken. I add no new visible strings such as "3 new bookings". The app keeps its texts in resources, and I do not want to introduce untranslated English. The summary's own title and text are the latest notice's title and message, which is also what a device that ignores the inbox style would show.

The summary needs a tap target too. The pending intent construction moves into a helper that takes the type and a request code. The child passes its time-based id, so each child keeps a distinct `PendingIntent` exactly as today. The summary passes its fixed negative id with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each refresh carries the latest notice's type to `ActHome`. The extra name "notification_type", the activity and the flags stay the same, so the home screen sees nothing new.

On alerting, the child keeps `PRIORITY_HIGH` and makes the sound or peek as before. The summary uses `GROUP_ALERT_CHILDREN` so that refreshing it does not alert a second time. It is posted on the same channel as its children, so a user who silences bookings silences their summary too. The summary has `setAutoCancel(true)` and the same small icon. When the children are tapped or swiped away, the platform probably removes an empty group's summary on its own. If not, the next notice of that kind rebuilds it with the correct lines.

Here is an example. Two "new_booking" notices arrive: first "Booking A" / "Slot 10:00", then "Booking B" / "Slot 11:00". Today the shade shows two ungrouped notifications with time-based ids and no summary. With the new code, both children carry the group key built from the booking channel id. A notification with id -1 appears on the booking channel, titled "Booking B" with text "Slot 11:00". Its number is 2 and its inbox lines are "Booking B: Slot 11:00" then "Booking A: Slot 10:00". If an "order_reminder" follows, it goes into a separate group with its own summary at id -2 and does not touch the booking bundle. A data-only notice with the type "payout" falls to the new-order channel and its summary at -3, just as its channel choice does today.

Nothing else in the file changes meaning. `onNewToken` is untouched. The stored `APP_NOTIFICATION_TITLE` and `APP_NOTIFICATION_MESSAGE`, the relay broadcast and the channel routing stay as they are. The new imports are `Notification`, `NotificationManager`, `Build`, `StatusBarNotification`, `ArrayList` and `List`, all from the platform or the JDK. The class comment gains a word about the bundling. The service is built in tests with Robolectric's `buildService(...).create()` and `onNewToken` is called on it, and both still work unchanged because no public surface moves.

A test should feed two booking messages through `onMessageReceived` and read the shadow notification manager. It should find three notifications: two children and one summary with id -1 carrying `FLAG_GROUP_SUMMARY`, all sharing one group. The summary's number should be 2, and its first inbox line should belong to the later message. A second case should send one booking and one reminder and check that two separate summaries exist, at -1 and -2. A third should send a message whose notification part has an empty title and check that the summary line is just the body.

The remaining risk is the query against active notifications, and it degrades gracefully. If `getSystemService` returns null, or the platform is older than 6.0, the summary simply lists the current notice alone. Posting the child itself never depends on that query.

@@ -2,7 +2,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,15 +20,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the push notices: keeps the device token, stores the notice for the open home screen,
- * relays it through MessageBroadcastReceiver and posts it on the channel of its kind.
+ * relays it through MessageBroadcastReceiver and posts it on the channel of its kind, bundled
+ * under one summary per kind that lists the latest notices of that kind.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -64,23 +72,85 @@
     }
 
     private void sendNotification(String title, String message, String notificationType) {
-        Intent intent = new Intent(this, ActHome.class);
-        intent.putExtra("notification_type", notificationType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = getChannelId(this, notificationType);
+        String groupKey = getPackageName() + ".notices." + channelId;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId(this, notificationType))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_home_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setGroup(groupKey)
+                .setContentIntent(buildContentIntent(notificationType, id));
 
-        NotificationManagerCompat.from(this).notify(id, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(id, builder.build());
+        postSummary(manager, id, channelId, groupKey, title, message, notificationType);
+    }
+
+    private PendingIntent buildContentIntent(String notificationType, int requestCode) {
+        Intent intent = new Intent(this, ActHome.class);
+        intent.putExtra("notification_type", notificationType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary of one kind: the newest notice first, then the others of the
+     * kind still showing, with their count. Tapping it opens ActHome with the newest notice's type.
+     */
+    private void postSummary(NotificationManagerCompat manager, int currentId, String channelId, String groupKey,
+                             String title, String message, String notificationType) {
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(title, message));
+        lines.addAll(getActiveLines(groupKey, currentId));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        int summaryId = getSummaryId(notificationType);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_home_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(notificationType, summaryId));
+
+        manager.notify(summaryId, summary.build());
+    }
+
+    private List<String> getActiveLines(String groupKey, int currentId) {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return lines;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == currentId || !groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(summaryLine(activeTitle == null ? "" : activeTitle.toString(),
+                    activeText == null ? "" : activeText.toString()));
+        }
+        return lines;
     }
 
     /**
@@ -96,7 +166,24 @@
         return context.getString(R.string.new_order_channel_id);
     }
 
+    /**
+     * Fixed, negative summary ids per kind, split like getChannelId, so they never meet the
+     * time-based ids of single notices.
+     */
+    private static int getSummaryId(String notificationType) {
+        if (notificationType.equalsIgnoreCase("new_booking")) {
+            return -1;
+        } else if (notificationType.equalsIgnoreCase("order_reminder")) {
+            return -2;
+        }
+        return -3;
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    private static String summaryLine(String title, String message) {
+        return title.isEmpty() ? message : title + ": " + message;
+    }
 }
